The "Show detail" action is written out twice: once in the tree's popup menu and once behind the select tab's button. Each copy looks up the selected plugin, fetches its information and opens the info dialog. They should share one implementation so they cannot drift apart. What each entry point shows must not change.

Today the popup menu's actionPerformed and the gdButton listener in cSelectTab each repeat the same steps. Each takes m_tree.getLastSelectedPathComponent(), checks for cAbstractDesignerPluginNode, casts the plugin to MetadataExporterInterface, calls getInformation with the node name and opens a cGetInfoDialog whose border is titled by that name. Each also starts a String info local at "", a value that is never read. The only real difference is how an empty selection is handled. The popup shows MetadataCommon.ShowDetails.NoDetail.txt for every non-plugin case, including no selection. The button shows MetadataImporter.ShowDetails.NotSelected.txt when selNode is null and NoDetail otherwise. Because that difference lives inside two copies of the same dialog code, a change to how details are shown has to be made in both places.

I could make the popup behave like the button and drop the difference. The popup listener's comment states the difference on purpose, though, and it is user-visible, so I keep it. I plan one protected method on MetadataExporter that takes a flag saying whether an empty selection should prompt. It reads the exporter's m_tree, so it works both from the anonymous listener inside the constructor and from the static cSelectTab through its exporter field. The dialog is constructed with the exporter itself, as both copies already do (MetadataExporter.this and exporter respectively).

Examples of what each path shows:
- A plugin node: both paths still call getInformation(nodeName) first and then show the dialog with that text and the node name as border title.
- Nothing selected: the popup passes false and still gets the NoDetail message; the button passes true and still gets NotSelected.
- A category node: selNode is non-null and not a plugin node, so both still get NoDetail.

Message titles and the message type value 1 are carried over unchanged.

Nothing outside the file changes. m_tree is the same field both copies used. The popup comment about the button telling the null case apart stays true. The button's comment moves with the logic into the new method's documentation. A test should pin down three cases: no selection through each entry point, a category node, and a plugin node opening the dialog.

@@ -211,20 +211,7 @@
                         // the same no-detail message here, whereas the select tab's button tells
                         // the null case apart.
                         public void actionPerformed(ActionEvent actionEvent) {
-                            // get selected and call PI methods for info
-                            Object selNode = m_tree.getLastSelectedPathComponent();
-                            String info = "";
-                            if (selNode instanceof cAbstractDesignerPluginNode) {
-                                cAbstractDesignerPluginNode tnode = (cAbstractDesignerPluginNode)selNode;
-                                MetadataExporterInterface mPlug = (MetadataExporterInterface)tnode.getPlugin();
-                                String pluginNode = tnode.getNodeName();
-
-                                info = mPlug.getInformation(pluginNode);
-                                cGetInfoDialog infoDlg = new cGetInfoDialog(MetadataExporter.this, info, pluginNode);
-                                infoDlg.show();
-                            }
-                            else
-                                MessageUtil.displayMessage(bundle.getString("MetadataCommon.ShowDetails.NoDetail.txt"), bundle.getString("MetadataExporter.Title.txt"), 1);
+                            showSelectedPluginDetail(false);
                         }
                     });
                     popup.add(menuItem);
@@ -237,6 +224,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the information of the plugin node selected in m_tree in a cGetInfoDialog. When
+     * nothing is selected and promptIfNone is true, asks the user to pick an entry; any other
+     * non-plugin selection, or no selection without promptIfNone, says there is no detail.
+     */
+    protected void showSelectedPluginDetail(boolean promptIfNone) {
+        Object selNode = m_tree.getLastSelectedPathComponent();
+        if (selNode instanceof cAbstractDesignerPluginNode) {
+            cAbstractDesignerPluginNode tnode = (cAbstractDesignerPluginNode)selNode;
+            MetadataExporterInterface mPlug = (MetadataExporterInterface)tnode.getPlugin();
+            String pluginNode = tnode.getNodeName();
+            String info = mPlug.getInformation(pluginNode);
+            cGetInfoDialog infoDlg = new cGetInfoDialog(this, info, pluginNode);
+            infoDlg.show();
+        }
+        else if (selNode == null && promptIfNone)
+            MessageUtil.displayMessage(bundle.getString("MetadataImporter.ShowDetails.NotSelected.txt"), bundle.getString("MetadataExporter.Title.txt"), 1);
+        else
+            MessageUtil.displayMessage(bundle.getString("MetadataCommon.ShowDetails.NoDetail.txt"), bundle.getString("MetadataExporter.Title.txt"), 1);
     }
 
     /**
@@ -439,26 +447,9 @@
             gdButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent previewEvent) {
-                    Object selNode = exporter.m_tree.getLastSelectedPathComponent();
-                    String info = "";
-                    if (selNode instanceof cAbstractDesignerPluginNode) {
-                        cAbstractDesignerPluginNode tnode = (cAbstractDesignerPluginNode)selNode;
-                        MetadataExporterInterface mPlug = (MetadataExporterInterface)tnode.getPlugin();
-                        String pinode = tnode.getNodeName();
-                        info = mPlug.getInformation(pinode);
-                        cGetInfoDialog infoDlg = new cGetInfoDialog(exporter, info, pinode);
-                        infoDlg.show();
-                    }
-                    else {
-                        // No selection asks the user to pick an entry; a selected non-plugin node
-                        // such as a category says it has no detail.
-                        if (selNode == null) { // need to prompt for entity selection if nothing is selected
-                            MessageUtil.displayMessage(bundle.getString("MetadataImporter.ShowDetails.NotSelected.txt"), bundle.getString("MetadataExporter.Title.txt"), 1);
-                        }
-                        else
-                            MessageUtil.displayMessage(bundle.getString("MetadataCommon.ShowDetails.NoDetail.txt"), bundle.getString("MetadataExporter.Title.txt"), 1);
-                    }
-
+                    // No selection asks the user to pick an entry; a selected non-plugin node
+                    // such as a category says it has no detail.
+                    exporter.showSelectedPluginDetail(true);
                 }
             });
             c = new GridBagConstraints();
